The content screen tests only ever drive things forward. Each one replies once, collects and uncollects once, switches to the second fault tab, searches once per term, and follows the handbook's right arrow. Nothing checks that these screens work a second time or on the way back: a second reply or comment, collecting again, returning to the first tab, re-running a stored keyword after the history view, the handbook's left arrow, or the restored handbook actually loading its nodes. The tests should cover each of these round trips so that breakage in them is caught.

The detail test posts one reply to thing 2. It waits for the count label to read "1条回复" and checks that the store holds one comment and that the input box is empty. It then taps collect twice, waiting for "收藏成功" and then "已取消收藏", with the collect count going 1 then 0. All of that covers the first use of each control. A screen that keeps state in the page could pass this and still fail on the second use. Examples would be a label that is set once instead of being refetched, a send button left disabled, or a collect flag that never flips back.

For the reply, I send a second text from the same page and wait for the label to read "2条回复". The store should then count 2 comments of kind "thing" with oid "2", and the box should be empty again. Today the count after the first reply is 1 and the label is "1条回复". After the new steps they are 2 and "2条回复". The existing comment saying thing 2 starts without comments stays true, because nothing is posted before that toast.

For collect, I add a third tap after the uncollect. It should toast "收藏成功" again and bring the collect count back to 1. The toasted helper only compares the latest toast. Here that is fine: the latest toast before the third tap is "已取消收藏", so the wait cannot be satisfied by the first "收藏成功". I extend the toggle comment so that it says the count goes 1, 0 and then 1. The shares that follow do not depend on the collect state, so leaving one collect in the store does not touch their checks.

The home detail test needs more care. It waits for "评论成功" after its comment, and a second comment would show that same toast. Because toasted sees only the latest text, waiting on it again would return at once. So the wait for the second comment is on the store and the input box together. It ends when count("comments", "course", "1") reaches 3 and the box reads empty. Waiting on the store alone could end before the reply has been handled on the screen, and the box check would then race. Putting both in one wait condition avoids that race.

In the fault-tabs test, tapping tab 1 moves the pager to page 1 and marks that tab selected. Nothing checks that tab 0 loses its selection or that tapping tab 0 leads back. I assert that tab 0 is not selected after the first tap. Then I tap tab 0 and expect page 0, tab 0 selected and tab 1 not selected. These negative checks need assertFalse, which the file does not import yet, so the static import is added next to assertEquals.

In the search test, an empty search switches the adapter into its history state, and isFlag() then returns true. What happens when the user searches again from there is never checked. I set the box back to "空调" and search. The latest toast before this is not "获取成功", so waiting for "获取成功" proves that a fresh reply landed. After it the adapter flag should be false again. I also check that the stored string set holds exactly two entries and still contains both terms. A string set cannot hold duplicates, so the point of the size check is different. It shows that re-running a stored term keeps the earlier history intact, with both "空调" and "没有这个词" present and nothing dropped or replaced. Under the present lines the test stops with the flag true. Under the new lines the flag ends false and the set has size 2.

The handbook test shows that the right arrow pushes a page: backStack grows to 2, the list shows "仪表盘", and the left arrow becomes visible. The left arrow itself is never tapped. I could fold this into the existing handbook test. But that test continues from the cockpit level into hotspots, the top back button, sharing and the console node, and each later step assumes where the previous one left the stack. Popping to the front page in the middle would change every step after it. A separate test keeps those flows apart and makes any failure point at the arrow alone.

The new test starts the handbook and waits for the front list, then follows the right arrow exactly as the existing test does. It then taps the left arrow. It waits until backStack holds one entry and the first row is "发动机舱" again. Then it checks that the left arrow is GONE and the right arrow is VISIBLE, which are the same states the existing test asserts on the first page. The existing test also notes that a new page's hotspot layer replaces the old one and checks a child count of 1. So I check that the layer in rl_fragment_newcar_2 still has exactly one child after going back, which catches a layer stacked on top of another. Finally it follows the right arrow once more and waits for backStack of 2 with "仪表盘" on top. This shows that the pop left the fragment in a state that can push again.

The recreate test only counts fragments tagged "1" after recreate(). A restored fragment that never reloads its data would still pass. I take the fragment by its tag from the recreated activity's manager and find lv_newcar in its view. I wait for an adapter and expect "发动机舱" as the first row, the same front-page content the fresh handbook shows. The test's comment gains a clause saying the restored fragment loads its front page. The loop variable there is already named f, so the new lookup does not reuse that name; it reads the list into nodes.

On lambdas: waitFor takes a condition that captures locals. The file marks such locals final, as in the handbook and detail tests, and I do the same for the new ones. The recreate test's activity variable is captured only indirectly, through nodes, which is declared final. None of the new waits needs a throws clause; waitFor is already used without one in the login test.

Callers are unaffected. No helper changes its signature. The count, toasted and start helpers are used exactly as they are today, and the only new name is the added test method. None of the existing assertions are loosened, removed or reordered. Every new step comes after the checks it might otherwise disturb.

The new assumptions all extend behaviour the file already asserts. A reply refetches the label text. Collect is a toggle on one view. Tab taps move the pager and the selection. The flag returns to false once a search shows results, and the search that first filled the results list already showed that list is the results view. The left arrow is the inverse of the right arrow on the stack the fragment exposes. Where the new steps lean on screen internals, the existing assertions already touch the same fields (backStack, isFlag, the hotspot layer), so the tests reach no deeper into the screens than before.

@@ -15,6 +15,7 @@
 import static com.pelvelio.carbook.Screens.type;
 import static com.pelvelio.carbook.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,15 +151,26 @@
 		waitFor(() -> text(a, R.id.top_back_btn_right_text).equals("1条回复"));
 		assertEquals(1, count("comments", "thing", "2"));
 		assertEquals("", text(a, R.id.et_usecar_all_replays_huifu_content));
+		// A second reply from the same page goes through the same way: the label moves on to
+		// "2条回复", the store holds both comments and the box is cleared again.
+		type(a, R.id.et_usecar_all_replays_huifu_content, "在发动机舱左侧");
+		a.findViewById(R.id.iv_usecar_all_replays_huifu_send).performClick();
+		waitFor(() -> text(a, R.id.top_back_btn_right_text).equals("2条回复"));
+		assertEquals(2, count("comments", "thing", "2"));
+		assertEquals("", text(a, R.id.et_usecar_all_replays_huifu_content));
 
 		// Collect is a toggle on one view: the first tap stores one collect, the second removes
-		// it, so the count goes 1 then 0.
+		// it and the third stores it again, so the count goes 1, 0, then 1.
 		a.findViewById(R.id.iv_collect).performClick();
 		waitFor(() -> toasted("收藏成功"));
 		assertEquals(1, count("collects", "thing", "2"));
 		a.findViewById(R.id.iv_collect).performClick();
 		waitFor(() -> toasted("已取消收藏"));
 		assertEquals(0, count("collects", "thing", "2"));
+		// The latest toast is now "已取消收藏", so this wait only ends on a fresh "收藏成功".
+		a.findViewById(R.id.iv_collect).performClick();
+		waitFor(() -> toasted("收藏成功"));
+		assertEquals(1, count("collects", "thing", "2"));
 
 		a.findViewById(R.id.iv_share).performClick();
 		// Dialog items count from 0: item 3 sends to QQ and item 2 sends to the WeChat timeline.
@@ -214,6 +226,12 @@
 		// so the new one brings the count to 2.
 		assertEquals(2, count("comments", "course", "1"));
 		assertEquals("", text(a, R.id.et_usecar_all_replays_huifu_content));
+		// A second comment shows the same toast as the first, and toasted sees only the latest
+		// one, so the wait is on the store and the cleared box together instead.
+		type(a, R.id.et_usecar_all_replays_huifu_content, "谢谢分享");
+		a.findViewById(R.id.iv_usecar_all_replays_huifu_send).performClick();
+		waitFor(() -> count("comments", "course", "1") == 3
+				&& "".equals(text(a, R.id.et_usecar_all_replays_huifu_content)));
 	}
 
 	/** The fault tabs list their items; a tab switches the page and an item opens its detail. */
@@ -244,6 +262,13 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+
+		// Tapping tab 0 goes back: the pager returns to page 0 and the selection moves with it.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	/** The grid lists the categories, then a category's items, and an item opens; highlights list courses then things. */
@@ -327,6 +352,16 @@
 		// The empty search needs the main looper to idle before the adapter's flag changes.
 		assertTrue(((SearchAdapter) list.getAdapter()).isFlag());
 
+		// Searching a kept keyword again from the history leaves the history view, and the
+		// stored set still holds exactly the two terms searched so far.
+		box.setText("空调");
+		a.findViewById(R.id.tv_search_text).performClick();
+		waitFor(() -> toasted("获取成功"));
+		assertFalse(((SearchAdapter) list.getAdapter()).isFlag());
+		assertEquals(2, a.getSharedPreferences("search_content", 0).getStringSet("search_text", null).size());
+		assertTrue(a.getSharedPreferences("search_content", 0).getStringSet("search_text", null).contains("空调"));
+		assertTrue(a.getSharedPreferences("search_content", 0).getStringSet("search_text", null).contains("没有这个词"));
+
 		// The results screen takes its rows as a JSON array in the "data" extra.
 		SearchSuccessActivity s = Robolectric.buildActivity(SearchSuccessActivity.class,
 				new Intent().putExtra("data", "[{\"id\":\"3\",\"name\":\"冷车启动有异响正常吗？\",\"type\":\"3\"}]")).setup()
@@ -403,7 +438,7 @@
 		waitFor(() -> thing.getVisibility() == View.VISIBLE && f.json.contains("更换空调滤芯"));
 	}
 
-	/** Recreated (as on rotation), the handbook keeps the one restored fragment of its tab. */
+	/** Recreated (as on rotation), the handbook keeps the one restored fragment of its tab, and it loads its front page. */
 	@Test
 	public void handbookRecreatedKeepsOneFragmentOfItsTab() {
 		server.signIn();
@@ -417,6 +452,40 @@
 		// Exactly one fragment tagged "1" shows that recreation restored the tab without adding a
 		// second copy.
 		assertEquals(1, tabs);
+		// The restored fragment still fills its node list, starting from the front page.
+		final ListView nodes = (ListView) a.getSupportFragmentManager().findFragmentByTag("1").getView()
+				.findViewById(R.id.lv_newcar);
+		waitFor(() -> nodes.getAdapter() != null);
+		assertEquals("发动机舱", ((NewCarHBChildnodes) nodes.getItemAtPosition(0)).name);
+	}
+
+	/** The left arrow pops the pushed page: the front page's nodes and arrows come back, and the right arrow works again. */
+	@Test
+	public void handbookLeftArrowReturnsToFrontPage() {
+		server.signIn();
+		final NewCarHBContentActivity a = Robolectric.buildActivity(NewCarHBContentActivity.class).setup().get();
+		final NewCarHBFragment f = (NewCarHBFragment) a.getSupportFragmentManager().findFragmentByTag("1");
+		final ListView nodes = (ListView) f.getView().findViewById(R.id.lv_newcar);
+		waitFor(() -> nodes.getAdapter() != null);
+		View right = f.getView().findViewById(R.id.iv_newcar_right);
+		View left = f.getView().findViewById(R.id.iv_newcar_left);
+		right.performClick();
+		waitFor(() -> f.backStack.size() == 2 && "仪表盘".equals(((NewCarHBChildnodes) nodes.getItemAtPosition(0)).name));
+
+		left.performClick();
+		// Going back pops the cockpit page, so backStack holds only the front page again and the
+		// list shows the front page's children.
+		waitFor(() -> f.backStack.size() == 1 && "发动机舱".equals(((NewCarHBChildnodes) nodes.getItemAtPosition(0)).name));
+		// With nothing left to go back to, the arrows are as on a fresh front page.
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// Going back also replaces the hotspot layer rather than stacking a second one.
+		assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.rl_fragment_newcar_2)).getChildCount());
+
+		// The popped state can push again: the right arrow leads back to the cockpit.
+		right.performClick();
+		waitFor(() -> f.backStack.size() == 2 && "仪表盘".equals(((NewCarHBChildnodes) nodes.getItemAtPosition(0)).name));
+		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	/** The other version's manual page shows a node's children and caches them under the node. */
